The audio gallery always opens on its first category, even when the chosen track sits in another one, so the user has to hunt for the song they picked. It should open on the category holding that track, with the track highlighted and scrolled into view, or else on the category opened last. Whenever a category is opened, its chosen track should be shown this way. While the panel is open, changes to the category list can leave highlight and tracks out of step. The open category should stay highlighted and in view, a neighbour should open if it disappears, and late-arriving categories should fill an empty panel.

On attach, the panel walks the category adapter's data, takes the first AudioCategoryItem, dispatches a click on it and selects it. It then posts a call that hands the remembered track to the track list's setSelection. Nothing asks whether the remembered track belongs to that first category. If it belongs to the third, the adapter is told to select an item that is not in its data, and the user sees a track list with no sign of their choice.

The second half of the problem is how the panel follows the category list while it is open. The only thing it remembers about the open category is a number, the category index written to uiStateAudio on each category click. Only the two removal callbacks react to the list, and both compare positions. The callbacks for additions, replacements and invalidation do nothing, so the stored number goes stale as soon as something changes in front of it.

Take categories A, B and C with C open, so the stored index is 2. If A goes, onItemRemoved compares 2 with 0 and does nothing, although C now sits at 1. If C goes next, from position 1, the comparison is 2 with 1, so again nothing happens. The panel then has B as its only category while the track list still holds C's songs. Under the new behaviour the first removal stores 1, and the second opens B with B's tracks and stores 0.

The range callback has its own flaw. It tests start <= index and count > index, which treats count as if it were the end of the range. With start 2, count 1 and index 2, the removed range is exactly the open category, yet 1 > 2 is false and the highlight is not re-applied. I could correct that to start + count, but the deeper fault would remain. Even when the test passes, the code selects whatever now occupies the position and leaves the removed category's tracks below it.

So I want the panel to remember the category itself, not only its position. I keep an openCategory field and treat the index as something derived from it with indexOf. The alternative is index arithmetic in every callback, shifting on add, on remove and on ranges, with a special case for clear and refill. That is a lot of code whose correctness depends on callback order, while looking the category up again after the list settles needs none of it.

The existing removal code waits 100 ms before it touches the highlight, presumably so that a list which is cleared and refilled can settle. I keep that delay but use a single runnable, restarted on every change, so a burst of callbacks ends in one pass. All the after-the-fact callbacks go through it. The two "before removed" callbacks stay empty, because the list still contains the items at that moment.

The pass has a few outcomes. If the open category is still there as the same object, only its index is refreshed. If an equal but different object has taken its place, the tracks are reloaded from the new one. If it is gone, the category now at the old position opens, or the last one when the position is past the end. If no category is left at all, I leave everything as it stands, so a refill that comes later than the delay still finds its way back to the same category.

One more outcome matters for slow configuration. If the panel attaches while there are no categories, openCategory stays null, and the first change that brings one runs the same opening routine as attach. Today the track list stays empty in that situation until the user clicks a category. Sharing the routine also means a remembered track is honoured when its category arrives late, as long as it comes with that first change.

For the choice on opening, I first look at the category nearest to the stored index. If no track is remembered, or that category contains it, that one opens. Otherwise I search all categories for the track and fall back to the stored one if none has it. Checking the last opened category first matters when a song appears in more than one, because the user returns to the one they were in. With the track in C and a stored index of 0, today's code opens A, while the new code finds that A lacks the track and opens C. An index that no longer fits the list is harmless, since the nearest lookup always lands on a real category if there is one.

Matching a track against a category uses Objects.equals, the same comparison the click handler makes between selectedItem and the clicked item. Items probably compare by their id, which still needs checking for a remembered track that comes back from saved state. If they compare by identity only, such a track is simply not found and the panel opens on the last category, which is no worse than a missing highlight today.

Filling the track list moves out of the click handler into a helper, because a category can now open without a click. The helper scrolls to the top, swaps the data and posts the highlight, which scrolls to the chosen track when the category has it and clears the selection otherwise. This also covers a user who browses another category and comes back, where today nothing re-applies the highlight. Opening the expand view stays in the click handler, so swapping to a neighbour after a removal does not pull open a drawer the user has closed.

I deliberately leave selectedItem alone. After reopening, it would be tempting to set it to the remembered track, but then the first click on the highlighted song would deselect it before it could be heard. The preview and the stored track are also not touched when the open category disappears, since losing a category from the list is not the same as the user dropping their song. A side effect to accept is that every list change brings the open category back into view, even if the user is scrolling the category row at that moment.

The pending pass has to be cancelled in onDetached, otherwise it can fire up to 100 ms after the panel is gone. I clear openCategory there as well, so that attaching again starts from the stored state. The panel's outside surface does not move: it is still registered by its class, and the host still calls resumePlayer, pausePlayer and stopPlayer as before.

A test should pin down opening with the track in a later category, with no remembered track and a stored index of 1, and with an index beyond the end. For list changes it should cover a removal in front of the open category, removal of the open one by both callbacks, including start 2 and count 1, an insertion in front of it, a clear followed by a refill, and a first category arriving after attach. In each case it should check the stored index, the highlighted category and the tracks shown together, since their agreement is the whole point.

@@ -1,12 +1,12 @@
 /*
  * A panel that lets the user browse audio categories, preview tracks and, on close, store the
- * chosen track as the audio overlay. On attach it loads the configured category list, clicks the
- * first category to fill the track list and restores the remembered track's highlight. Clicking a
- * track stores it in UiStateAudio, mutes the video through TrimSettings and plays it on the
- * panel's own AudioSourcePlayer; clicking the same track again clears all of that. Before
+ * chosen track as the audio overlay. On attach it loads the configured category list, opens the
+ * category that holds the remembered track, or else the one opened last, and highlights the track
+ * in it. Clicking a track stores it in UiStateAudio, mutes the video through TrimSettings and plays
+ * it on the panel's own AudioSourcePlayer; clicking the same track again clears all of that. Before
  * detaching, the player is stopped, the selection is written to AudioOverlaySettings unless
- * another tool panel follows, and the mute is lifted. Removal callbacks from the category list
- * re-apply the category highlight.
+ * another tool panel follows, and the mute is lifted. When the category list changes, the panel
+ * follows the open category to its new position, or opens a neighbour if it is gone.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -50,6 +51,11 @@
 import ly.img.android.pesdk.utils.RotationAnimatorListener;
 
 public class AudioGalleryToolPanel extends AbstractToolPanel implements ItemAdapter.ItemClickListener<ConfigurableItem>, DataSourceArrayList.Callbacks {
+  /**
+   * Time in milliseconds the category list has to stay unchanged before the panel follows it.
+   */
+  private static final int CATEGORY_SYNC_DELAY = 100;
+
   private static final int layoutId;
 
   static {
@@ -79,6 +85,16 @@
    * track deselects it.
    */
   private ConfigurableItem selectedItem;
+  /**
+   * Category whose tracks are in the track list, or null as long as none has been opened. The index
+   * in UiStateAudio is derived from it and refreshed when the category list changes.
+   */
+  @Nullable
+  private AudioCategoryItem openCategory;
+  /**
+   * Kept as one instance, so that a pending run can be replaced or cancelled.
+   */
+  private final Runnable categorySync = this::syncOpenCategory;
 
   @Keep
   public AudioGalleryToolPanel(StateHandler stateHandler) {
@@ -166,7 +182,7 @@
     super.onAttached(context, panelView);
 
     DataSourceArrayList<ConfigurableItem> items = uiConfigAudio.getAudioTrackLists();
-    // Registered here and removed in onDetached, so the removal callbacks below only fire while
+    // Registered here and removed in onDetached, so the list callbacks below only fire while
     // the panel is attached.
     items.addCallback(this);
 
@@ -176,7 +192,7 @@
     categoryListView.setAdapter(categoryListAdapter);
 
 
-    // Starts empty; onItemClick fills it when a category is clicked.
+    // Starts empty; showCategory fills it when a category is opened.
     audioListAdapter = new ItemAdapter();
     audioListAdapter.setOnItemClickListener(this);
     audioListView.setAdapter(audioListAdapter);
@@ -190,23 +206,7 @@
       uiStateAudio.setCategory(null);
     }
 
-    OptionItem firstCategory = null;
-    // Takes the first AudioCategoryItem and skips other item types; if there is none, the track
-    // list stays empty.
-    for (Object item : categoryListAdapter.getData()) {
-      if (item instanceof AudioCategoryItem) {
-        firstCategory = (OptionItem) item;
-        break;
-      }
-    }
-    if (firstCategory != null) {
-      // Routes through onItemClick, which fills the track list and stores the category index.
-      categoryListAdapter.dispatchOnItemClick(firstCategory);
-      categoryListAdapter.setSelection(firstCategory);
-      // Posted so the track highlight is applied after the current attach pass, once the new track
-      // data is in the adapter.
-      categoryListView.post(() -> audioListAdapter.setSelection(uiStateAudio.getCategory()));
-    }
+    openInitialCategory();
   }
 
   public void resumePlayer() {
@@ -224,6 +224,11 @@
   @Override
   protected void onDetached() {
     uiConfigAudio.getAudioTrackLists().removeCallback(this);
+    // A change shortly before closing may still have a run pending.
+    if (categoryListView != null) {
+      categoryListView.removeCallbacks(categorySync);
+    }
+    openCategory = null;
   }
 
   @Override
@@ -255,14 +260,7 @@
   public void onItemClick(ConfigurableItem item) {
     if (item instanceof AudioCategoryItem) {
 
-      // Stored so the removal callbacks can restore the highlight at this position.
-      final int index = categoryListAdapter.indexOf(item);
-      uiStateAudio.setCategoryIndex(index);
-
-      // Resets the scroll before the track list is swapped, so a new category opens at its first
-      // track.
-      audioListView.scrollToPosition(0);
-      audioListAdapter.setData(((AudioCategoryItem) item).getAudioTracks());
+      showCategory((AudioCategoryItem) item);
 
       if (expandView != null) {
         expandView.post(() -> {
@@ -295,10 +293,12 @@
   }
 
   /**
-   * Only the removal callbacks react to list changes; the others are intentionally empty.
+   * Every callback that reports a finished change schedules a sync of the open category; the two
+   * that announce a removal are intentionally empty, because the items are still in the list.
    */
   @Override
   public void onListInvalidated(List<?> list) {
+    scheduleCategorySync();
   }
 
   @Override
@@ -307,18 +307,12 @@
 
   @Override
   public void onItemsRemoved(List<?> list, int start, int count) {
-    // After a 100 ms delay, the highlight is re-applied when the stored index satisfies start <=
-    // index < count; for example, start 0 and count 3 with stored index 1 re-selects position 1.
-    audioListView.postDelayed(() -> {
-      if (start <= uiStateAudio.getCategoryIndex() && count > uiStateAudio.getCategoryIndex()) {
-        categoryListAdapter.setSelectionAt(uiStateAudio.getCategoryIndex());
-        categoryListAdapter.scrollToItem(categoryListAdapter.getItemAt(uiStateAudio.getCategoryIndex()));
-      }
-    }, 100);
+    scheduleCategorySync();
   }
 
   @Override
   public void onItemChanged(List<?> list, int index) {
+    scheduleCategorySync();
   }
 
   @Override
@@ -327,22 +321,163 @@
 
   @Override
   public void onItemRemoved(List<?> list, int index) {
-
-    audioListView.postDelayed(() -> {
-      // Re-selects the same position only when the single removed item was at the stored category
-      // index.
-      if (uiStateAudio.getCategoryIndex() == index) {
-        categoryListAdapter.setSelectionAt(index);
-        categoryListAdapter.scrollToItem(categoryListAdapter.getItemAt(index));
-      }
-    }, 100);
+    scheduleCategorySync();
   }
 
   @Override
   public void onItemsAdded(List<?> list, int start, int count) {
+    scheduleCategorySync();
   }
 
   @Override
   public void onItemAdded(List<?> list, int index) {
+    scheduleCategorySync();
+  }
+
+  /**
+   * Restarts the delay on every change, so that a burst of them, such as a list that is cleared and
+   * refilled, ends in a single sync.
+   */
+  private void scheduleCategorySync() {
+    categoryListView.removeCallbacks(categorySync);
+    categoryListView.postDelayed(categorySync, CATEGORY_SYNC_DELAY);
+  }
+
+  /**
+   * Brings the category highlight, the stored index and the track list back in line with the
+   * category list after it has changed.
+   */
+  private void syncOpenCategory() {
+    if (openCategory == null) {
+      // There was no category to open so far, this change may have brought the first one.
+      openInitialCategory();
+      return;
+    }
+
+    AudioCategoryItem category = findCategory(openCategory);
+    if (category == null) {
+      // The open category is gone, so the one that took its position replaces it.
+      category = findCategoryNear(uiStateAudio.getCategoryIndex());
+    }
+    if (category == null) {
+      // No category is left. The open one is kept, so it is found again if the list is refilled.
+      return;
+    }
+
+    if (category != openCategory) {
+      showCategory(category);
+    } else {
+      uiStateAudio.setCategoryIndex(categoryListAdapter.indexOf(category));
+    }
+    categoryListAdapter.setSelectionAt(uiStateAudio.getCategoryIndex());
+    categoryListAdapter.scrollToItem(categoryListAdapter.getItemAt(uiStateAudio.getCategoryIndex()));
+  }
+
+  /**
+   * Opens the category the user most likely wants to continue with. Without any category the track
+   * list stays empty until one is added.
+   */
+  private void openInitialCategory() {
+    AudioCategoryItem category = findInitialCategory();
+    if (category != null) {
+      // Routes through onItemClick, which fills the track list and stores the category index.
+      categoryListAdapter.dispatchOnItemClick((OptionItem) category);
+      categoryListAdapter.setSelection((OptionItem) category);
+      categoryListView.scrollToPosition(uiStateAudio.getCategoryIndex());
+    }
+  }
+
+  /**
+   * Puts the tracks of the category into the track list and remembers it as the open one.
+   */
+  private void showCategory(@NonNull AudioCategoryItem category) {
+    openCategory = category;
+    uiStateAudio.setCategoryIndex(categoryListAdapter.indexOf(category));
+
+    // Resets the scroll before the track list is swapped, so a category opens at its first track
+    // unless it holds the remembered one.
+    audioListView.scrollToPosition(0);
+    audioListAdapter.setData(category.getAudioTracks());
+    // Posted so the track highlight is applied after the current pass, once the new track data is
+    // in the adapter.
+    audioListView.post(this::highlightRememberedTrack);
+  }
+
+  /**
+   * Selects the remembered track and scrolls to it if the open category holds it, otherwise clears
+   * the selection of the track list.
+   */
+  private void highlightRememberedTrack() {
+    if (openCategory != null && containsTrack(openCategory, uiStateAudio.getCategory())) {
+      audioListAdapter.setSelection(uiStateAudio.getCategory());
+      audioListView.scrollToPosition(audioListAdapter.indexOf(uiStateAudio.getCategory()));
+    } else {
+      audioListAdapter.setSelection((OptionItem) null);
+    }
+  }
+
+  /**
+   * Prefers the category opened last, unless the remembered track is only found in another one.
+   */
+  @Nullable
+  private AudioCategoryItem findInitialCategory() {
+    AudioCategoryItem lastOpened = findCategoryNear(uiStateAudio.getCategoryIndex());
+    ConfigurableItem track = uiStateAudio.getCategory();
+    if (track == null || lastOpened == null || containsTrack(lastOpened, track)) {
+      return lastOpened;
+    }
+
+    for (Object item : categoryListAdapter.getData()) {
+      if (item instanceof AudioCategoryItem && containsTrack((AudioCategoryItem) item, track)) {
+        return (AudioCategoryItem) item;
+      }
+    }
+    return lastOpened;
+  }
+
+  /**
+   * Returns the instance in the category list that equals the given category, or null if there is
+   * none.
+   */
+  @Nullable
+  private AudioCategoryItem findCategory(@NonNull AudioCategoryItem category) {
+    for (Object item : categoryListAdapter.getData()) {
+      if (item instanceof AudioCategoryItem && Objects.equals(category, item)) {
+        return (AudioCategoryItem) item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first category at or after the position, or the last one before it. Other item types
+   * are skipped; null means that the list holds no category.
+   */
+  @Nullable
+  private AudioCategoryItem findCategoryNear(int position) {
+    AudioCategoryItem nearest = null;
+    int current = 0;
+    for (Object item : categoryListAdapter.getData()) {
+      if (item instanceof AudioCategoryItem) {
+        nearest = (AudioCategoryItem) item;
+        if (current >= position) {
+          break;
+        }
+      }
+      current++;
+    }
+    return nearest;
+  }
+
+  private boolean containsTrack(@NonNull AudioCategoryItem category, @Nullable ConfigurableItem track) {
+    if (track == null) {
+      return false;
+    }
+    for (Object candidate : category.getAudioTracks()) {
+      if (Objects.equals(track, candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
